The preference helper accepts any object, but only five types are really stored. Saving a Double or a set of strings does nothing and gives no sign of it, and reading with such a default returns null even though a default was passed, so the value is lost. Please support both. A Double must come back exactly as saved, and a set of strings as an independent set the caller may modify. A missing key must give the default's value. Types that remain unsupported, including sets holding anything but strings, should still be ignored on write and read as null. Existing stored values must keep working.

The write method takes an Object, looks at the simple name of its class and picks a matching put call on the editor. The last branch is Long, and there is no else. So a Double falls through the whole chain, apply() runs on an editor that holds nothing, and the caller carries on as if the value were saved. The comment above the dispatch says as much: a Double or any other type matches no branch and nothing is written. The signature promises more than the body delivers.

The read side has the matching hole. When the default's type matches no branch, the method ends in return null, so the default that the caller passed is thrown away as well. A caller that casts the result to Double and unboxes it would then get a NullPointerException at a place that says nothing about the real cause.

Double and a set of strings are the two gaps worth closing. Double is the one common numeric type left out beside Integer, Float and Long, and a string set is something SharedPreferences can hold natively through putStringSet and getStringSet. Everything else, such as lists or arbitrary objects, would need a serialisation format of its own, and I do not want to invent one here. Those types keep the present outcome: ignored on write, null on read.

Double needs a decision, because SharedPreferences has no putDouble. Narrowing to float loses precision: 0.1 goes in and roughly 0.10000000149 comes out. Storing the raw bits with putLong is exact, but then a key that holds a real Long can be read with a Double default and quietly gives nonsense; a stored 5 would become a tiny denormal number. I prefer the decimal text. Double.toString followed by Double.valueOf gives back the same value, including NaN and the infinities, and a key holding a Long read with a Double default still fails with a ClassCastException. The price is that a Double read with a String default returns its text, and a numeric string read with a Double default parses. The header already requires the same type on both sides, and I will state there how a Double is kept.

Sets cannot use the simple-name comparison. The name depends on the implementation, so it is HashSet in one case and TreeSet in another, and a test against "Set" would never match those. An instanceof check is the right tool. Generics are erased, so that alone does not tell a set of strings from a set of integers; the elements have to be checked one by one. I put this in one private helper that returns a fresh copy, or null if the value is not a set made up purely of strings. Both directions use it, so they agree on what counts as supported. A null element fails the instanceof test too, which makes such a set unsupported.

Copying also matters on its own. Android documents that the set returned by getStringSet must not be modified, and a caller that receives a plain Object cast to Set has no reason to know that. Returning a new HashSet removes the trap. The copy does not keep the iteration order of a sorted set, which is acceptable because the preferences do not promise an order for string sets either. I will note the fresh HashSet in the method's doc comment.

Take 3.5 written under some key and read with a default of 0.0. Today the type is "Double", no put call is made, and the read returns null. With the new branches the text "3.5" is stored and the read returns 3.5; if the key was never written, the read returns 0.0. Take a HashSet with "a" and "b": today its type is "HashSet", nothing is stored, and a read with an empty set as default gives null. Afterwards the read gives a new HashSet holding "a" and "b", and an absent key gives an empty one.

The existing branches keep their order and their calls, so String, Integer, Boolean, Float and Long values are stored exactly as before. SessionPrefs reads with defaults such as "", 0 and false, and those still hit the same branches. One thing does shift: a read with a Double or set default on a key that already holds an incompatible type used to give null and now throws a ClassCastException, or a NumberFormatException for text that is no number. That is in line with the rule that the types must match, and such reads were useless anyway.

A test should pin the round trip of a few doubles, among them 0.1, a very large value and NaN, and the default for an absent key. For sets it should check the round trip from both a HashSet and a TreeSet, that changing the returned set does not alter a later read, and that a set of integers leaves an existing value untouched and reads as null when used as the default. One check on an unsupported type such as a list guards the old behaviour.

@@ -1,14 +1,18 @@
 /*
- * Wraps SharedPreferences so callers can store and read String, Integer, Boolean, Float or Long
- * values through one Object-typed pair of methods. The type is picked at run time from the value's
- * simple class name when writing, and from the default's class when reading. A key must therefore
- * be read with a default of the same type it was written with. The short overloads use the file
+ * Wraps SharedPreferences so callers can store and read String, Integer, Boolean, Float, Long,
+ * Double or Set-of-String values through one Object-typed pair of methods. The type is picked at
+ * run time from the value when writing, and from the default when reading. A key must therefore
+ * be read with a default of the same type it was written with. SharedPreferences has no double
+ * type, so a Double is kept as its decimal text. The short overloads use the file
  * named in prefName, and clearAll and removeKey only ever act on that file.
  */
 package com.bl.blwx.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -21,7 +25,8 @@
 
     public static void putValue(Context context, String fileName, String key, Object value) {
         // value must be non-null. For example, putValue(ctx, "k", 5) autoboxes to Integer, so
-        // putInt is used. A Double or any other type matches no branch, and nothing is written.
+        // putInt is used. A set is recognised by its contents, not by its class name, because that
+        // name varies (HashSet, TreeSet...). For any other type nothing is written.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -35,6 +40,14 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // the decimal text converts back to exactly the same double, a float would not
+            editor.putString(key, Double.toString((Double) value));
+        } else {
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply() updates memory at once and writes to disk in the background, unlike the commit()
         // calls in clearAll and removeKey.
@@ -47,6 +60,7 @@
 
     /**
      * 获取保存在share中的值, 类型由默认值决定, 不支持的类型返回null
+     * Set总是返回新的HashSet, 修改它不会影响已保存的数据
      */
     public static Object getValue(Context context, String fileName, String key, Object defaultObject) {
         // For example, a stored 5 read with default 0 returns 5 as an Integer. Read with 0L
@@ -63,9 +77,35 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : Double.valueOf(text);
+        }
+
+        Set<String> defaultSet = toStringSet(defaultObject);
+        if (defaultSet != null) {
+            // the set handed out by SharedPreferences must not be modified, so return a copy
+            return new HashSet<String>(sp.getStringSet(key, defaultSet));
         }
 
         return null;
+    }
+
+    /**
+     * 复制一份只含String的Set, 不是Set或含有其他元素时返回null
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /***
